Deleting a filter removes it from the stored data, but the on-screen list still holds it until the list is next set up. A deleted filter should disappear from the list as soon as it is deleted, so users cannot go on working with one that no longer exists. Setup should behave as it does now.

deleteFilter hands the filter to Data and returns. The adapter is a separate copy: setup fills it by clearing it and adding every filter that Data returns, and nothing in deleteFilter touches it. After a deletion, Data and the adapter therefore disagree until someone calls setup again. Code that reads the adapter in the meantime, probably including the step that applies the checked filters, can still pick up the deleted one.

Suppose Data holds A, B and C, sorted in that order, and setup has run. Today deleteFilter(B) leaves the adapter at A, B, C, with B still on screen. With the change the same call deletes B, reads the remaining filters back, sorts them and refills the adapter with A, C, then notifies the view. Deleting the only filter currently leaves one stale row; afterwards the loop adds nothing and the list is empty.

The simplest repair would be to call setup from deleteFilter, but setup also restores the and/or toggle and attaches its listener. Deletion has no business with either, and it would start to fail whenever no toggle has been registered. I prefer to move the loading half of setup into a private method that both use. Reading back from Data, instead of dropping one item from the adapter, keeps a single way of filling the list and the same sort order. It also means that a filter saved since the last setup shows up after a deletion.

setup keeps its order of work: the adapter is filled first, then the toggle state is restored, then the listener is attached. A caller that already runs setup after deleting gets the same list, only built twice. Since deleteFilter now notifies the adapter, it belongs on the main thread, which is probably where it is called from already. Whether check marks survive clearing the adapter still has to be checked, though setup clears it in the same way. A test should pin down that B is gone from the adapter right after deletion, that A and C stay in order, and that deletion works without a registered toggle.

@@ -56,15 +56,18 @@
         context.startActivity(creatorIntent);
     }
 
+    /**
+     * Deletes the filter and rebuilds the adapter, so the list no longer shows it.
+     */
     public void deleteFilter(DataFilter f) {
         Data.getInstance().deleteFilter(f);
+        reloadAdapter();
     }
 
     /**
-     * Sorts the returned list in place by DataFilter's natural order and rebuilds the adapter. The
-     * toggle's state is restored before its listener is attached.
+     * Sorts the returned list in place by DataFilter's natural order and rebuilds the adapter.
      */
-    public void setup() {
+    private void reloadAdapter() {
         List<DataFilter> filters = Data.getInstance().getAllFilters();
         Collections.sort(filters);
 
@@ -72,6 +75,13 @@
         for (DataFilter f : filters)
             adapter.add(f);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter. The toggle's state is restored before its listener is attached.
+     */
+    public void setup() {
+        reloadAdapter();
 
         andToggle.setChecked(isAndToggleChecked);
         andToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
